The scrolling ("headline") mode of the LED clock always moves the text 2 pixels per frame. On a large or high-density screen this crawls, and on a small one it can feel too fast, and there is no way to change it. Users should be able to pick a slow, normal or fast scroll speed in the clock settings. Normal should keep today's pace, and a change should apply on the next frame.

Right now the scrolling block in `draw` moves by a hard-coded amount. While `App.isHeadline` is on, every frame runs `headlineX -= 2`. Once `headlineX + blockWidth < 0` the offset jumps back to `w - MARGIN * 3`, and turning the mode off resets it to 0. The step is fixed and nothing in the settings reaches it. Each frame therefore moves the text the same number of pixels on every device, whatever its width or density, so there is nothing a user can tune.

Every other clock setting is read in `onSharedPreferenceChanged` from the private preferences file, and the constructor calls that method once with a null key, so I will read the speed there too. I considered adding a static field on `App` like the other settings. That class lives elsewhere, though, and only this renderer uses the value, so a private `headlineStep` field on the clock is enough. Its initializer is 2, and the constructor's first `onSharedPreferenceChanged` call overwrites it before any frame is drawn. The value comes from a new string preference, "headlinespeed", with the values "Slow", "Normal" and "Fast". This follows the "Clocksize" setting, which is also a named string choice mapped through a switch in `draw`. "Slow" gives 1 pixel per frame, "Fast" gives 4, and anything else, including a missing key, gives 2. Existing installs therefore keep exactly today's speed. Reading the preference inside `draw` on every frame would also work, but it would fetch preferences for each frame, and the listener already exists to avoid that.

The wrap condition and the restart position stay as they are, because the step size does not affect them. Only the amount subtracted each frame changes, so the comment above the block that says "2 pixels left" has to say the step now comes from the setting. A larger step can overshoot the wrap threshold by a few more pixels before the reset. The reset still places the block at `w - MARGIN * 3`, so nothing is lost. Turning the mode off still sets `headlineX` to 0 whatever the speed.

For example, start with `headlineX` at 0. After ten frames it is -20 today and stays -20 under "Normal". It reaches -10 under "Slow" and -40 under "Fast". With a `blockWidth` of 800, the wrap happens on the 401st frame today and under "Normal", on the 801st under "Slow", and on the 201st under "Fast".

The settings screen probably needs a matching list entry that writes "headlinespeed". Until it has one, the default keeps the present behavior. A test should store each of the three values and an unknown one, build the clock, draw with headline mode on, and check the offset after a few frames: -1, -2, -4 and -2 per frame. It should also check that changing the preference on a live clock takes effect without building a new instance.

@@ -62,6 +62,12 @@
      * Horizontal scroll offset applied to every text item; it keeps its value between frames.
      */
     private int headlineX = 0;
+
+    /**
+     * Pixels the scrolling text moves left on each frame, taken from the "headlinespeed" setting:
+     * 1 for "Slow", 4 for "Fast" and 2 for "Normal" or any other value.
+     */
+    private int headlineStep = 2;
 
     public DigitalClock(Context context) {
         this.context = context;
@@ -222,11 +228,12 @@
                 canvas.drawText(dayOfWeek, x + headlineX, y - fontSize / 2f, datePaint);
             }
 
-            // Each frame moves the block 2 pixels left. When its right end passes x = 0 it
-            // restarts at w - 150, and turning the mode off resets it to the center.
+            // Each frame moves the block headlineStep pixels left (2 unless the speed setting
+            // says otherwise). When its right end passes x = 0 it restarts at w - 150, and
+            // turning the mode off resets it to the center.
             if (App.isHeadline) {
                 int blockWidth = (int)(paint.measureText("00:00") + ampmPaint.measureText(AM) + MARGIN * 3);
-                headlineX -= 2;
+                headlineX -= headlineStep;
                 if (headlineX + blockWidth < 0) {
                     headlineX = w - MARGIN * 3;
                 }
@@ -464,6 +471,18 @@
         App.isShowDay = preferences.getBoolean("showdaykey", App.isShowDay);
         App.isGlow = preferences.getBoolean("useGlowEffect", App.isGlow);
         App.isHeadline = preferences.getBoolean("headlinekey", App.isHeadline);
+        // A missing or unknown speed keeps the default pace of 2 pixels per frame.
+        switch (preferences.getString("headlinespeed", "Normal")) {
+            case "Slow":
+                headlineStep = 1;
+                break;
+            case "Fast":
+                headlineStep = 4;
+                break;
+            default:
+                headlineStep = 2;
+                break;
+        }
         App.isParallax = preferences.getBoolean("parkey", App.isParallax);
         App.backgroundColor = preferences.getInt("backgroundColor", App.backgroundColor);
 
